Sent image rows never show read receipts. The row binds a read-receipt view, but the delivered and read callbacks do nothing, so the view keeps whatever the layout gives it. It can show while a message is still sending or after sending has failed, and it never tells the user that the peer has the message.

Sent image rows should show the receipt only once the message has gone out and the peer has received or read it. Read and merely delivered should be distinguishable. A resend should clear a stale receipt. Subclasses should be able to set the receipt text and to ask for the current receipt and send state.

The holder binds eight subviews in findViews. It drives only a few of them. The four send-state callbacks toggle the progress bar and the error icon directly. Each one sets both views, so whichever callback ran last decides what the user sees. The two receipt callbacks, onSentMsgDelivered and onSentMsgRead, have empty bodies. sendImageReadedView is looked up and exposed through getSendImageReadedView, but nothing here ever sets its visibility, text or state. The class header says as much: the read-receipt view is bound but never filled.

The result is a row that ignores receipts completely. Whatever visibility the layout gives the receipt view is what every sent image shows, whether it is sending, failed or read. Today the only subclass fills the time colour, the avatar, the name and the level badges, and hooks clicks on the error icon and the image. It never touches the receipt view, so nobody fills that gap.

The obvious patch would put a few setVisibility calls into the two receipt callbacks. That breaks down quickly. The receipt depends on the send state as much as on the receipt flags. A receipt next to a spinner or an error icon is contradictory. A message that is being resent after a failure cannot already be delivered. If the receipt callbacks decide visibility alone, the outcome depends on whether the parent calls the receipt callbacks before or after the send-state callback, and I don't know that order. It probably differs between binding a message and a live status update.

So I want the holder to keep state rather than push visibility straight from each callback. There will be a small private enum for the send state (SENDING, SUCCESS, FAILED, UNKNOWN), a field holding the current value, and two booleans for delivered and read. Every callback updates its part of that state and then redraws from it. The four send-state callbacks go through one updateSendState method. That method calls renderSendState, which sets the spinner and the error icon exactly as the old bodies did and then calls renderReadReceipt. The receipt callbacks call renderReadReceipt directly. Because every callback draws from the full state, the order in which the parent calls them stops mattering. The last send-state callback still decides the spinner and error icon, as the existing comment promises.

The spinner and error icon mapping does not change. SENDING gives pb VISIBLE and error GONE. FAILED gives pb GONE and error VISIBLE. SUCCESS and UNKNOWN both give GONE and GONE, which keeps the documented rule that an unknown status looks like success. I write the switch with SUCCESS, UNKNOWN and default falling into one branch, so it matches the old bodies exactly.

For the receipt, the rule is that it shows only when the state is neither SENDING nor FAILED and at least one of the delivered or read flags is set. I deliberately let UNKNOWN show a receipt. If the server has reported delivery, the receipt is stronger evidence than an unknown local status, and hiding it would throw real information away. When shown, the view is marked selected if the message was read. A layout can then use a state selector to tell "read" from "delivered" without the base class picking colours or icons.

Text is the harder part. This class has no access to wording that fits every product using it, and I don't want hard-coded strings in a base holder. So there is a protected getReadReceiptText(boolean isRead). It returns null by default, and null means the view keeps the text from the layout. A subclass can return localized text for either case.

When the state moves to SENDING or FAILED, updateSendState clears both receipt flags. A message on its way or one that failed has no receipt. Without clearing, a resend after a failure could briefly show the old receipt once it succeeds, before the parent reports fresh flags. Clearing does no harm even if the parent calls the receipt callbacks before the status callback. A sending or failed message would report false anyway, and the flags are rewritten on the next receipt callback.

In findViews, after the lookups, I set the receipt view to GONE, next to the existing step that makes the error icon INVISIBLE. Until a receipt arrives, the row should not show one just because the layout does. I leave the INVISIBLE step alone and do not call renderSendState from findViews. That would turn the error icon GONE and collapse the space the existing comment says is being kept.

Two examples. Take a message that has been sent and delivered but not read: onMsgSendSuccess, then onSentMsgDelivered(true), then onSentMsgRead(false). Today that gives pb GONE and error GONE, and the receipt view keeps its layout visibility, whatever that is. Afterwards it gives pb GONE, error GONE, and the receipt VISIBLE and not selected, with its layout text because the default hook returns null.

Now take a read message that then gets resent: the state was SUCCESS with sentMsgRead true, then onMsgSending arrives. Today the spinner appears and the receipt view is untouched. Afterwards the spinner appears, both flags are cleared and the receipt goes GONE. A later onMsgSendSuccess leaves it hidden until a new receipt callback sets a flag.

Holders are recycled. State left over from a previous message persists until the new bind's callbacks run. Because the receipt callbacks take a boolean, the parent probably calls them with false as well as true on each bind. That, together with the status callback, resets everything the row draws from.

Callers will notice a few things. The receipt view starts hidden and is now owned by this class. A subclass that set its visibility directly would be overridden on the next callback; the only existing subclass does not. There are new public getters: isSentMsgDelivered, isSentMsgRead, isMsgSending and isMsgSendFailed. isSentMsgDelivered is true when either flag is set, since a read message has necessarily been delivered. The getter for the receipt view gets a comment saying its visibility is managed here. The header comment, the comment in onMsgSendFailed and the one in onMsgSendStatusUnknow change to describe the recorded state and receipt handling, and the header no longer lists the receipt view among the ones left unfilled.

A test should pin down the following. Every send-state callback gives the same spinner and error visibility as before. The receipt shows after success with delivered true and is not selected. It is selected when read is true. It stays hidden while sending or failed, whatever the flags say. Calling the receipt callback before the status callback ends in the same visible state as the reverse order. A resend clears a previous receipt. A subclass returning text from getReadReceiptText sees that text applied, and a null return leaves the layout text alone.

@@ -1,10 +1,12 @@
 /*
  * Base for a chat row that shows an image the local user has sent. findViews binds the row's
  * subviews to fields, and every other override then drives them: the four send-state callbacks
- * switch between progress bar and error icon, loadMsgTime shows or hides the timestamp, and
- * loadImage draws into the bound image view. findViews must run before the rest, since they read
- * the fields it sets. This class binds the avatar, name, level and read-receipt views but never
- * fills them; subclasses reach them through the getters.
+ * and the two receipt callbacks record the message's state, which is then drawn as progress bar,
+ * error icon and read receipt together; loadMsgTime shows or hides the timestamp, and loadImage
+ * draws into the bound image view. findViews must run before the rest, since they read the fields
+ * it sets. The read receipt shows only once the message is neither sending nor failed and has
+ * been delivered or read. This class binds the avatar, name and level views but never fills them;
+ * subclasses reach them through the getters.
  */
 package com.cyvaza.live.flowers.messageservice.holder.tmpl;
 
@@ -46,6 +48,23 @@
     private ProgressBar sendImagePbView;
     private ImageView sendImageErrorView;
     private TextView sendImageReadedView;
+
+    /**
+     * Where the message stands in sending. Each send-state callback replaces it, so the indicators
+     * always follow the last callback received.
+     */
+    private SendState sendState = SendState.UNKNOWN;
+    /** Whether the peer has received the message, as last reported by onSentMsgDelivered. */
+    private boolean sentMsgDelivered;
+    /** Whether the peer has read the message, as last reported by onSentMsgRead. */
+    private boolean sentMsgRead;
+
+    private enum SendState {
+        SENDING,
+        SUCCESS,
+        FAILED,
+        UNKNOWN
+    }
 
     public BaseTmplImageSendHolder(@NonNull Activity activity, @NonNull View root) {
         super(activity, root);
@@ -65,6 +84,8 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout until a send-state
         // callback decides its visibility.
         sendImageErrorView.setVisibility(View.INVISIBLE);
+        // The receipt stays hidden until a receipt callback reports delivery or reading.
+        sendImageReadedView.setVisibility(View.GONE);
         sendImageLevelParentView = findViewById(R.id.send_image_level_parent_view);
 
     }
@@ -78,12 +99,14 @@
 
     @Override
     public void onSentMsgDelivered(boolean isDelivered) {
-
+        sentMsgDelivered = isDelivered;
+        renderReadReceipt();
     }
 
     @Override
     public void onSentMsgRead(boolean isRead) {
-
+        sentMsgRead = isRead;
+        renderReadReceipt();
     }
 
     @Override
@@ -117,29 +140,42 @@
 
     @Override
     public void onMsgSendFailed() {
-        // Each send-state callback sets both the spinner and the error icon, so the last callback
-        // received decides the indicators regardless of earlier states.
-        sendImagePbView.setVisibility(View.GONE);
-        sendImageErrorView.setVisibility(View.VISIBLE);
+        // Each send-state callback replaces the recorded state and redraws the spinner, the error
+        // icon and the receipt, so the last callback received decides the indicators regardless
+        // of earlier states. A failed message cannot have reached the peer, so any receipt from
+        // an earlier attempt is dropped.
+        updateSendState(SendState.FAILED);
     }
 
     @Override
     public void onMsgSendStatusUnknow() {
-        // An unknown status hides both indicators, the same result as success.
-        sendImageErrorView.setVisibility(View.GONE);
-        sendImagePbView.setVisibility(View.GONE);
+        // An unknown status hides both indicators, the same result as success, and leaves any
+        // receipt already reported in place.
+        updateSendState(SendState.UNKNOWN);
     }
 
     @Override
     public void onMsgSendSuccess() {
-        sendImagePbView.setVisibility(View.GONE);
-        sendImageErrorView.setVisibility(View.GONE);
+        updateSendState(SendState.SUCCESS);
     }
 
     @Override
     public void onMsgSending() {
-        sendImagePbView.setVisibility(View.VISIBLE);
-        sendImageErrorView.setVisibility(View.GONE);
+        // A message on its way, including a resend after failure, has no receipt yet.
+        updateSendState(SendState.SENDING);
+    }
+
+    /**
+     * Records a new send state and redraws. Sending and failed messages cannot have been received,
+     * so both receipt flags are cleared for them.
+     */
+    private void updateSendState(SendState state) {
+        sendState = state;
+        if (state == SendState.SENDING || state == SendState.FAILED) {
+            sentMsgDelivered = false;
+            sentMsgRead = false;
+        }
+        renderSendState();
     }
 
     @Override
@@ -162,6 +198,58 @@
 
     }
 
+    /**
+     * Draws the spinner, the error icon and the read receipt from the recorded state, so the three
+     * never disagree whatever order the callbacks arrive in.
+     */
+    private void renderSendState() {
+        switch (sendState) {
+            case SENDING:
+                sendImagePbView.setVisibility(View.VISIBLE);
+                sendImageErrorView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                sendImagePbView.setVisibility(View.GONE);
+                sendImageErrorView.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+            case UNKNOWN:
+            default:
+                sendImagePbView.setVisibility(View.GONE);
+                sendImageErrorView.setVisibility(View.GONE);
+                break;
+        }
+        renderReadReceipt();
+    }
+
+    /**
+     * Shows the receipt only when the message is neither sending nor failed and has been
+     * delivered or read. The view is marked selected once read, so the layout can style read and
+     * delivered apart.
+     */
+    private void renderReadReceipt() {
+        boolean show = sendState != SendState.SENDING && sendState != SendState.FAILED
+                && (sentMsgDelivered || sentMsgRead);
+        if (!show) {
+            sendImageReadedView.setVisibility(View.GONE);
+            return;
+        }
+        sendImageReadedView.setSelected(sentMsgRead);
+        CharSequence text = getReadReceiptText(sentMsgRead);
+        if (text != null) {
+            sendImageReadedView.setText(text);
+        }
+        sendImageReadedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the read receipt when it is shown. Returning null keeps the text the layout gives
+     * the view; subclasses override this to show their own wording for read and delivered.
+     */
+    protected CharSequence getReadReceiptText(boolean isRead) {
+        return null;
+    }
+
     public CircleImageView getSendImageAvatarView() {
         return sendImageAvatarView;
     }
@@ -182,6 +270,10 @@
         return sendImagePbView;
     }
 
+    /**
+     * The read-receipt view. Its visibility and selected state are managed by this class from the
+     * send-state and receipt callbacks.
+     */
     public TextView getSendImageReadedView() {
         return sendImageReadedView;
     }
@@ -193,4 +285,21 @@
     public TextView getSendImageTimeView() {
         return sendImageTimeView;
     }
+
+    /** Whether the peer has received the message; a read message counts as received. */
+    public boolean isSentMsgDelivered() {
+        return sentMsgDelivered || sentMsgRead;
+    }
+
+    public boolean isSentMsgRead() {
+        return sentMsgRead;
+    }
+
+    public boolean isMsgSending() {
+        return sendState == SendState.SENDING;
+    }
+
+    public boolean isMsgSendFailed() {
+        return sendState == SendState.FAILED;
+    }
 }
